The attachment file copy names its nine target columns in one run of code and the values that fill them in another, and the two match only by position. If someone reorders or swaps entries on one side, SQLite still accepts the statement and silently writes values into the wrong columns of users' migrated attachment rows. Rework how the statement is put together so that the two sides cannot drift apart and a reader can see at a glance what fills each column. The migrated data, the column order and the SQL that is executed must stay exactly as they are today.

The copy is one INSERT … SELECT, assembled by a long series of appends. The first run writes the target names from userId to serviceType, and after the SELECT keyword a second run writes the items that feed them. SQL joins the two by position only. The code admits as much in a comment saying that both lists must stay in the same order, so the rule that matters most here is held up by a sentence and not by structure.

What worries me is how a mistake would show itself. If one list gains an entry and the other does not, SQLite rejects the statement because the counts differ, and that is loud. If two entries trade places on one side, the counts still agree and the statement runs. Suppose fileName and uri are swapped only in the SELECT half: a row with uri "content://a/1" and fileName "plan.pdf" would land with "plan.pdf" in uri and the content address in fileName, and nothing would raise an error. In a migration, that means damaged user data found much later.

The cause is that one fact, which source fills which column, is written down in two halves. The SELECT half is also the harder one to read, because the userId item alone is spread over seven appends, so checking it against the other list means counting entries. I want each column and its source to sit on one line, with both SQL lists derived from those lines. A reorder then moves both halves together, and a new column cannot be entered without someone deciding what fills it.

I considered two parallel arrays, but they would keep the same weakness in a tidier form. I also considered a helper that appends to two builders on every call; it works, but it hides the mapping inside a sequence of calls. A small array of pairs reads as the mapping itself and needs nothing beyond the language. A dedicated pair class would be heavier than nine rows of strings deserve. So columnPairs returns the table, and joinSide walks it and joins either the first or the second element of each pair with a comma and a space.

The service type item needs the CASE body, which is built at runtime from the ServiceType values. That is why the table comes from a method and not from a constant: the switcher code stays where it is and becomes the opening of columnPairs, and the last pair wraps its result. copyRows keeps its signature and shrinks to fetching the pairs, building the statement around them and executing it.

Two items look odd and I leave both alone. The replace call on userId swaps 'C3P_OFFLINE' for the same text, so for ordinary text it changes nothing. Dropping it is tempting, but replace always yields text or NULL, and whether that matters depends on how the column is stored in the attached database, which would have to be checked first. The "as endpoint" and "as serviceType" aliases have no effect on an INSERT either, yet keeping them lets me hold the statement to a simple standard: the same characters as before.

That standard can be checked by hand. Today the column half comes out as userId, jobId, assignmentId, uri, fileName, fileSize, uploading, endpoint, serviceType, separated by a comma and a space, and joinSide with side 0 gives the same string. The SELECT half starts today with " replace(userId, 'C3P_OFFLINE', 'C3P_OFFLINE'), jobId" and ends with ", NULL as endpoint, (CASE", the switcher text and " END) as serviceType". With side 1 and one leading space the output is identical, including the single space before the bracket that the present code adds in a separate append.

Since the SQL does not move, neither do the results per row. A row whose userId is 'C3P_OFFLINE' keeps that userId, gets a NULL endpoint and is tagged with the C3P_OFFLINE value, before and after. A row with a NULL userId keeps NULL and falls to the ELSE branch, so it is tagged C3P in both cases. joinSide reads the first pair without a length check, which is safe because its only input is the fixed table of nine. UnifyDatabase constructs this task from a database and a context, and that call is unaffected.

A test should capture the string handed to execSQL through a fake database and compare it with the full expected statement, which pins order, spacing and aliases in one assertion. A second test worth having runs the copy on real tables with a different value in every source column, one row for 'C3P_OFFLINE' and one for a NULL userId, and checks each target column by name. That one would catch a wrong pairing inside the table itself, the mistake that remains possible, though it would now be visible on a single line.

@@ -3,6 +3,7 @@
  * table with one INSERT … SELECT. Each copied row gets a NULL endpoint and a serviceType chosen
  * from its userId. The copy is the task's only step: DbMigrationTask calls migrate inside its
  * transaction while c3pDb is attached.
+ * columnPairs is the one place that says which SELECT item fills which target column.
  */
 package app.database.migration;
 
@@ -17,7 +18,9 @@
         super(db, context);
     }
 
-    private void copyRows(SupportSQLiteDatabase db, Context context) {
+    // Each entry pairs a target column with the SELECT item that fills it. Columns not named here
+    // take the table's defaults.
+    private String[][] columnPairs() {
         // attachmentFile
         int c3pOfflineServiceType = ServiceType.C3P_OFFLINE.value;
         // The CASE body reads " WHEN userId = 'C3P_OFFLINE' THEN <C3P_OFFLINE value> ELSE <C3P
@@ -28,38 +31,29 @@
         int c3pNormalServiceType = ServiceType.C3P.value;
         serviceTypeSwitcher.append(" ELSE ").append(c3pNormalServiceType);
 
+        return new String[][] {
+                {"userId", "replace(userId, 'C3P_OFFLINE', 'C3P_OFFLINE')"},
+                {"jobId", "jobId"},
+                {"assignmentId", "assignmentId"},
+                {"uri", "uri"},
+                {"fileName", "fileName"},
+                {"fileSize", "fileSize"},
+                {"uploading", "uploading"},
+                {"endpoint", "NULL as endpoint"},
+                {"serviceType", "(CASE" + serviceTypeSwitcher + " END) as serviceType"},
+        };
+    }
+
+    private void copyRows(SupportSQLiteDatabase db, Context context) {
+        String[][] pairs = columnPairs();
         StringBuilder builder = new StringBuilder();
-        // The nine target columns pair with the SELECT items by position, so both lists must stay
-        // in the same order. Columns not named here take the table's defaults.
         builder.append("INSERT INTO");
         builder.append(" '").append("attachmentFile").append("'");
         builder.append(" (");
-        builder.append("userId");
-        builder.append(", ").append("jobId");
-        builder.append(", ").append("assignmentId");
-        builder.append(", ").append("uri");
-        builder.append(", ").append("fileName");
-        builder.append(", ").append("fileSize");
-        builder.append(", ").append("uploading");
-        builder.append(", ").append("endpoint");
-        builder.append(", ").append("serviceType");
+        builder.append(joinSide(pairs, 0));
         builder.append(")");
         builder.append(" SELECT");
-        builder.append(" replace(");
-        builder.append("userId");
-        builder.append(",");
-        builder.append(" 'C3P_OFFLINE'");
-        builder.append(",");
-        builder.append(" 'C3P_OFFLINE'");
-        builder.append(")");
-        builder.append(", ").append("jobId");
-        builder.append(", ").append("assignmentId");
-        builder.append(", ").append("uri");
-        builder.append(", ").append("fileName");
-        builder.append(", ").append("fileSize");
-        builder.append(", ").append("uploading");
-        builder.append(", NULL as endpoint");
-        builder.append(",").append(" (CASE").append(serviceTypeSwitcher).append(" END) as serviceType");
+        builder.append(" ").append(joinSide(pairs, 1));
         builder.append(" FROM");
         // The c3pDbName prefix reads from the attached database, so this statement fails unless
         // runMigration has attached TransferSettingDB.db under that name.
@@ -70,6 +64,15 @@
         db.execSQL(builder.toString());
     }
 
+    // Side 0 lists the target columns, side 1 the SELECT items, both in the order of the pairs.
+    private static String joinSide(String[][] pairs, int side) {
+        StringBuilder joined = new StringBuilder(pairs[0][side]);
+        for (int i = 1; i < pairs.length; i++) {
+            joined.append(", ").append(pairs[i][side]);
+        }
+        return joined.toString();
+    }
+
     @Override
     void migrate(SupportSQLiteDatabase db, Context context) {
         copyRows(db, context);
